The comment row treats 300 characters as the full length everywhere, so a screen that wants shorter or longer comments cannot reuse it properly. Let a screen choose the limit for its own row, read it back, and optionally give the tip matching words. Typing and pasting should stop at the chosen limit, and the tip should appear once it is reached. Text already in the field must be kept even if it is too long, with counter and tip refreshed at once. Limits below one should be refused with an IllegalArgumentException. Rows that choose nothing must behave as today.

The text watcher in the comment row does two things on every change: it writes the length of the field into the counter, and it compares that length with the literal 300 to decide whether the tip is visible. That literal is the whole policy. Nothing lets the code that hosts the row say that its comments should be shorter or longer, so the row fits exactly one length.

The rows do serve more than one screen. CommentMainActivity registers a send listener and clears the row, while CommentDetailActivity and CommentThreeActivity focus the row and take the inner edit field for themselves. A reply popup and a main comment box could reasonably want different lengths. A constant shared by all of them would not help, so the limit has to belong to each instance, with 300 as its starting value.

Moving the threshold alone would be a half measure. The layout probably puts its own maximum length on the edit field, because a tip that shows at 300 rather than after it reads like a notice that the field is full. I still have to check that in the layout. If it is so, raising only the threshold to 500 would give a row that stops at 300 and never shows its tip. Choosing a limit therefore also has to govern what the field accepts.

The platform already has the right tool in InputFilter.LengthFilter. The catch is that setFilters replaces the entire array, so passing only a length filter would silently drop anything else installed on the field, such as a filter that rejects certain characters. I read the present filters, leave out every existing length filter, keep the rest in their order, and put the new one at the end. Leaving out the old length filters matters when the limit goes up, since the smallest of several would win.

One alternative is to let each screen do this through the edit field it can already obtain. That would scatter the filter handling over the callers, and the tip would still follow 300 because the comparison sits inside the watcher. Cutting the text back inside onTextChanged is another option, but changing the text there fires the watcher again and disturbs the cursor. A filter acts before the text changes, which is cleaner.

Take a field with 300 characters. Today the counter reads 300 and the tip is visible, whatever the host wants. With a limit of 500, the same text still gives 300 in the counter, but 300 is less than 500, so the tip stays hidden until the length reaches 500. With a limit of 100, a field holding 95 characters that receives a paste of 10 at the end takes 5 of them, the counter reads 100, and the tip shows.

The limit may also change while text is present. Calling setFilters does not touch existing content, so 120 characters under a new limit of 100 remain 120. I think that is right, because discarding words somebody has typed is worse than being over for a moment. No text change happens in that case, however, so the watcher does not run, and the counter and tip have to be brought up to date explicitly. That is why the counter and tip logic moves into one small method that both the watcher and the limit setter call. In the example the counter reads 120, the tip appears, and nothing more can be typed until enough is deleted.

The row does not block sending such an overlong text. Its job is still to hand over what the field contains, and the visible tip tells the user about the length. Text that code puts into the field afterwards does pass through the filter, so it is cut at the limit just as a paste would be. That only concerns rows for which a limit has been chosen.

The tip's wording is the other loose end. It probably comes from the layout and may mention a number, in which case a row limited to 100 would display the wrong one. I do not want to compose a sentence in this class, since that would bring in text that belongs with the app's resources. A second form of the setter takes the words from the caller, and the plain form leaves the tip as it is.

A limit of zero or less makes no sense here. At zero, an empty field would already satisfy the comparison and show the tip, which contradicts a clear that is supposed to reset the counter and tip along with the text. I refuse anything below 1 with an IllegalArgumentException before any state changes, so a wrong value surfaces at the call and the row keeps its former limit. The two-argument form goes through the same check before it touches the tip.

Rows that never choose a limit should notice nothing. The field starts at 300, the comparison keeps its at-or-above sense, so 299 hides the tip and 300 shows it, and the edit field's filters are read and replaced only when a limit is set. The new value is an ordinary field with an initialiser, so it is in place before a constructor body runs and the watcher can rely on it from the first change. The class comment needs a sentence about the limit, including that clearing the row does not put it back to 300.

Tests should pin the default boundary at 299 and 300, then the same boundary around a chosen limit, such as 499 and 500. They should also check that a non-length filter survives, that raising a limit after lowering it really admits more text, that 120 existing characters survive a limit of 100 with counter and tip refreshed, and that 0 is refused while the former limit still reads back.

@@ -2,12 +2,14 @@
  * Builds a comment input row from a layout, made of an edit field, a live character counter, a tip
  * view and a send image. init runs from every constructor and binds these views. It forwards the
  * trimmed text to the registered OnSendClickListener when send is clicked, and updates the counter
- * and tip after each edit. clearEditText resets all three.
+ * and tip after each edit. The tip appears at 300 characters unless setCommentLimit chooses another
+ * limit. clearEditText resets text, counter and tip, but keeps the limit.
  */
 package com.velbevo.book.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +23,15 @@
 import com.velbevo.book.R;
 import com.velbevo.book.common.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommentView extends LinearLayout {
     private EditText set_comment_text;
     private TextView stv_tip, tv_num;
     private OnSendClickListener mOnSendClickListener;
+    private static final int DEFAULT_COMMENT_LIMIT = 300;
+    private int mCommentLimit = DEFAULT_COMMENT_LIMIT;
     /**
      * Gives callers direct access to the inner edit field that init binds.
      */
@@ -68,6 +75,63 @@
         }
     }
 
+    /**
+     * Sets how many characters this row takes. Input stops at the limit, and the tip is shown once
+     * it is reached. Text already in the field is kept even if it is longer; nothing more can be
+     * typed then until it is short enough.
+     *
+     * @param limit the highest number of characters, at least 1
+     */
+    public void setCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        mCommentLimit = limit;
+        set_comment_text.setFilters(replaceLengthFilter(set_comment_text.getFilters(), limit));
+        // Changing the filters does not fire the text watcher, so refresh the views here.
+        updateCounter(set_comment_text.getText().length());
+    }
+
+    /**
+     * Sets the limit like {@link #setCommentLimit(int)} and also the words of the tip, for a tip
+     * that mentions the limit.
+     */
+    public void setCommentLimit(int limit, CharSequence tip) {
+        setCommentLimit(limit);
+        stv_tip.setText(tip);
+    }
+
+    public int getCommentLimit() {
+        return mCommentLimit;
+    }
+
+    /**
+     * Swaps any length filter for one with the given limit and keeps all other filters in order.
+     */
+    private InputFilter[] replaceLengthFilter(InputFilter[] filters, int limit) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(limit));
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Shows the count, and the tip from the limit on. With the default limit, 299 hides the tip
+     * and 300 shows it.
+     */
+    private void updateCounter(int num) {
+        tv_num.setText(num + "");
+        if (num >= mCommentLimit) {
+            ViewUtils.visible(stv_tip);
+        } else {
+            ViewUtils.gone(stv_tip);
+        }
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.mOnSendClickListener = onSendClickListener;
     }
@@ -97,15 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the untrimmed length. At 300 characters or more the tip is shown,
-                // so 299 hides it and 300 shows it.
-                int num = s.length();
-                tv_num.setText(num + "");
-                if (num >= 300) {
-                    ViewUtils.visible(stv_tip);
-                } else {
-                    ViewUtils.gone(stv_tip);
-                }
+                // The count uses the untrimmed length.
+                updateCounter(s.length());
             }
 
             @Override
